A chat message card always takes up to 0.9 of its container's width, whatever that width is. In a wide container the lines of text become too long to read comfortably, and in a very narrow one the margin eats space the text needs.

The card should stop growing at 560 by default, and a screen should be able to choose another positive limit when it creates the content; anything else is rejected. Containers up to 240 should be filled completely, with no sudden jump in width as the container grows. Ordinary phone widths should look as they do now, and existing callers must keep compiling.

The width of the card is settled by a single expression in invoke: boxScope.c() times 0.9f, handed to the layout call as one bound, with 0 as the other. The comment above it gives the example of 400 turning into 360. Nothing else in that expression looks at how large the container is, so one proportion has to serve every size of window.

A proportion works in the middle of the range and fails at both ends. At 1000 the present line allows a card of 900, and a paragraph of chat text set that wide is tiring to follow from one line to the next. At 200 the same line allows 180, so 20 units go to a margin at the very moment the text is most cramped. The cause is the same in both cases: the margin scales with the container, while the width that is comfortable to read does not.

I want a rule with three stretches. A container of 240 or less is filled. In the ordinary range the 0.9 share stays exactly as it is. Beyond that the card holds at a limit, 560 unless the screen says otherwise. These are design values rather than something derived from the code, so they belong in named constants with a comment each, where they can be adjusted without reading the arithmetic.

The simplest alternative is to wrap the present product in a minimum against 560. That cures the wide case but leaves the narrow one alone. Another option is a chain of width classes, each with its own fraction, but that brings jumps: if 240 gave the full 240 and 241 fell back to 0.9 of itself, the card would shrink to about 217 while the window grew. During a resize that would be visible as a twitch, so I prefer a formula that never decreases.

The formula takes the larger of two candidates and then applies the limit. The first candidate is the usual 0.9 share. The second is the container's width capped at 240. For 200 the candidates are 180 and 200, so the card may use 200 where it gets 180 today. For 250 they are 225 and 240, so the result is 240, which forms a short plateau. Once the container passes roughly 267 the share overtakes 240 and the present behaviour takes over.

In the ordinary range the numbers do not move. For 400 the share is 360, the narrow candidate is 240, and the limit of 560 is not reached, so the answer is 360, the same as the present line gives. The default limit starts to bite at a container of about 622. For 1000 the share is 900 and the result is 560. Between those two thresholds a screen sees no difference, which should cover typical phones held upright, provided c() is in density-independent units, as it probably is.

The limit has to come last, after the larger candidate is chosen. If a screen asks for a limit of 200 and the container is 400, the candidates are 360 and 240, and the limit brings the result to 200. Applying the limit to the share alone and then taking the narrow candidate would give 240 and quietly overrule what the screen asked for. An unbounded container also falls out well: if c() is infinite, the share is infinite and the limit still yields a finite 560 by default.

Some screens may have good reason to differ from 560, for instance one that shows messages in a side pane, so the limit becomes part of what is captured at construction, like the rest of the state this object holds. The constructor that exists today keeps its parameter list and passes the default on, so source and binary callers continue to work. They do pick up the new width rule, and that is intended: if only new callers had it, the wide card would remain wherever the content is already used.

A limit of zero or below makes no sense, and NaN would pass through the minimum and reach the layout as a bound. I reject all of these when the object is created, because there the mistake points at the screen that made it; during composition it would surface far from its source. Writing the test as the negation of widthLimit greater than zero catches NaN together with the non-positive values. Positive infinity passes, and that gives a screen a straightforward way to say it wants no upper limit at all.

I keep the calculation in its own small method, because invoke is already busy with composer bookkeeping around the card, and the three stretches need a few words of explanation that would crowd it. The call to the layout function keeps its shape, with 0 as the lower bound, so a short message is still not forced to be wide. What changes is only the value of the upper bound. The comment with the 400 example has to be reworded too, since a flat statement of 0.9 times c() would be false at both ends, and the class comment should mention the rule, because the width is now something a creating screen can influence.

The limit only needs to be read, so a final field is enough, and no recomposition key or remembered state is needed for it here. Whether the code that creates this content remembers the instance across compositions still has to be checked by anyone who wants to vary the limit while the screen is open; with a fixed limit per screen the question does not arise.

A test should pin the result at container widths 200, 240, 250, 400 and 1000 with the default limit, expecting 200, 240, 240, 360 and 560, with a small tolerance because 0.9f is not exact. A sweep over increasing widths should confirm the result never decreases and never exceeds the container. Two more cases belong with a custom limit: 200 in a container of 400 gives 200, and infinity in a container of 1000 gives 900. Finally, construction with 0, a negative number and NaN should each throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * captures the message list, chat, chat state, callbacks and helpers at construction. When
  * invoked, it forwards them to a ChatBubbleItem that renders the card body, always with
  * SMART_BUCKET_DETAIL as the analytics source.
+ *
+ * The card's greatest width follows the width of its container. A very narrow container may be
+ * filled completely, an ordinary one keeps a margin beside the card, and in a wide one the card
+ * stops growing at a limit, which the screen that creates this content may choose.
  */
 package ui.autohide;
 
@@ -45,6 +49,15 @@
 import z1.ChatState;
 
 public final class ChatBubbleBoxContent extends Lambda implements Function3 {
+    // Widest card that is drawn when the creating screen does not choose a limit of its own.
+    public static final float DEFAULT_WIDTH_LIMIT = 560.0f;
+    // Share of the container's width that the card may take in the ordinary case. The rest stays
+    // free as a margin.
+    private static final float WIDTH_FRACTION = 0.9f;
+    // Up to this width the card may fill its container, because the text needs the space more
+    // than the margin does.
+    private static final float NARROW_WIDTH = 240.0f;
+
     public final LazyListState listState;
     public final List messages;
     public final GenerativeChat chat;
@@ -54,9 +67,21 @@
     public final FileLauncher themeState;
     public final AnalyticsTracker chatSource;
     public final Context context;
+    public final float widthLimit;
 
+    // Creates the content with DEFAULT_WIDTH_LIMIT as the card's width limit.
     public ChatBubbleBoxContent(LazyListState lazyListState, List messages, GenerativeChat chat, long j, ChatState chatState, ChatCallbacks callbacks, FileLauncher launcher, AnalyticsTracker analyticsTracker, Context context) {
+        this(lazyListState, messages, chat, j, chatState, callbacks, launcher, analyticsTracker, context, DEFAULT_WIDTH_LIMIT);
+    }
+
+    // widthLimit is in the same unit as the container's width and must be greater than 0.
+    // Float.POSITIVE_INFINITY lets the card grow with its container without a limit.
+    public ChatBubbleBoxContent(LazyListState lazyListState, List messages, GenerativeChat chat, long j, ChatState chatState, ChatCallbacks callbacks, FileLauncher launcher, AnalyticsTracker analyticsTracker, Context context, float widthLimit) {
         super(3);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(widthLimit > 0.0f)) {
+            throw new IllegalArgumentException("widthLimit must be greater than 0, was " + widthLimit);
+        }
         AnalyticsScreen source = AnalyticsScreen.COLLECTION;
         this.listState = lazyListState;
         this.messages = messages;
@@ -67,6 +92,7 @@
         this.themeState = launcher;
         this.chatSource = analyticsTracker;
         this.context = context;
+        this.widthLimit = widthLimit;
     }
 
     @Override
@@ -92,9 +118,11 @@
             ComposerKt.V0("com.quararo.dorrolia.bucketdetail.component.ChatBubbleItem.<anonymous>.<anonymous>.<anonymous> (ChatMessageItem.kt:129)");
         }
         CardColors cardColors = CardDefaults.b(Color2.i, 0L, composer, 6, 14);
-        // The size bound is 0.9 times boxScope.c(); for example, c() = 400 gives 360, with 0 as
-        // the other bound.
-        Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d_2.v(ModifierCompanion.b, 0, boxScope.c() * 0.9f);
+        // The size bound is derived from boxScope.c(), with 0 as the other bound. For example,
+        // under the default limit c() = 200 gives 200, c() = 400 gives 360 and c() = 1000 gives
+        // 560.
+        float cardWidth = cardWidthFor(boxScope.c());
+        Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d_2.v(ModifierCompanion.b, 0, cardWidth);
         // The card receives the bounded modifier, listState and the colours built above. Its body
         // is a ChatBubbleItem under a fixed key, and that item receives SMART_BUCKET_DETAIL rather
         // than any source stored in this object.
@@ -104,4 +132,16 @@
         }
         return Unit.a;
     }
+
+    // Returns the greatest width the card may take in a container of the given width. The result
+    // exceeds neither the container nor widthLimit, and it never shrinks while the container
+    // grows, so resizing a window does not make the card jump.
+    private float cardWidthFor(float containerWidth) {
+        float widthWithMargin = containerWidth * WIDTH_FRACTION;
+        // Wins over the width with a margin only in narrow containers. Example: a container of
+        // 250 gives 240 here, but 225 with a margin.
+        float narrowWidth = Math.min(containerWidth, NARROW_WIDTH);
+        // The limit is applied last, so that a limit below NARROW_WIDTH is respected too.
+        return Math.min(Math.max(widthWithMargin, narrowWidth), widthLimit);
+    }
 }
